The shelf grid only ever shows the first 100 issues of a category. Each load makes a single request for 100 issues, so in a longer category or archive the older ones cannot be reached by scrolling, and nothing tells the reader that the list is cut off.

Readers should be able to keep scrolling: when they come to rest near the end of the grid and the backend may have more, the next issues should appear. A refresh or a recreated screen should not throw away what was already loaded, and a failed attempt must be repeatable.

Every load in `loadIssues` sends one `ShelfIssuesRequest` with 0, `PAGE_SIZE` and the category id, and `PAGE_SIZE` is 100. Whatever comes back goes to the adapter through `setIssues`, and that is the whole list. The comment above the request says outright that no further pages are requested. The class promises the issues of one shelf category, newest first as the backend sends them, so the ones that get cut off are the oldest. Those are just what someone browsing an archive is likely to look for.

Take a category with 250 issues. Today the request asks for 100, the adapter receives 100, and the last cell is at index 99. The other 150 issues cannot be reached by scrolling, and pulling to refresh only asks for the same 100 again. A category with 60 issues is complete today, and for it nothing should change.

The obvious solution is classic paging: ask for the second page and append it. That depends on what the first argument of `ShelfIssuesRequest` means, and the present call with 0 fits both a page number and an item offset. A wrong guess would skip or repeat issues. Appending also has its own weakness with a newest-first list: if an issue is published between two requests, everything shifts by one and the second page starts with an issue that is already shown.

So I keep the first argument at 0 and let the requested number grow instead: 100, then 200, then 300. Each response is the complete list from the newest issue down, which fits the existing `setIssues` call, and I need nothing from the adapter for appending. The price is that issues already shown are transferred again. For lists of a few hundred entries, fetched only when a reader really gets to the end, I accept that in exchange for a list that is always consistent.

Two pieces of state carry this. `issueLimit` is the number that loads ask for, and it starts at `PAGE_SIZE`. `nextIssueLimit` is the number to ask for when the reader reaches the end, or null when there is nothing more to fetch. It is set only after a successful response: if at least as many issues came back as were asked for, it becomes that number plus 100, otherwise null. With the 250 issues, the first load returns 100 and the next limit is 200. The second returns 200 and the next limit is 300. The third asks for 300, gets 250, and the next limit becomes null.

The comparison also ends the growth in awkward cases. A category with exactly 100 issues costs one extra request: 200 are asked for, 100 come back, and it stops. If the backend caps the size of a response at 100, the same thing happens, so there is no endless repetition, although the older issues would then stay out of reach. Whether such a cap exists still has to be checked against the backend.

For the trigger I react when scrolling settles, not on every scroll callback. Several `onScrolled` calls can arrive while the reader moves through the last rows, so when offline a quickly failing request could be repeated several times in one gesture, each time with the error hint. A callback on `SCROLL_STATE_IDLE` gives at most one attempt per gesture. It also helps with retrying: at the very bottom the list cannot move, so `onScrolled` has no movement to report, but dragging there still ends in the idle state.

Near the end means within two rows of the last one. The grid has 2 or 4 columns, so the distance is computed from `spanCount`. With 100 issues the last visible index has to be at least 95 with 2 columns, or at least 91 with 4. An empty grid reports `NO_POSITION`, and I return early there, because otherwise -1 would satisfy the comparison and a drag over an empty grid could ask for more.

Loads can overlap, because a refresh may start while another request is running. If a slow request for 100 finished after one for 200, the list would shrink under the reader. I avoid that with two rules. Growing is not allowed while any load is running, which needs a counter, since a boolean would be cleared by the first of two overlapping loads. And `issueLimit` never goes down while the fragment lives, so a load that starts later asks for at least as much as an earlier one. The limit is copied into a local before the coroutine is launched, so that the comparison uses the number that was really requested.

I considered cancelling the running load instead. The present `catch (e: Exception)` would also catch the cancellation and could show `error_issuenotavailable` for a load that was replaced on purpose. That would need additional handling for a case that the two rules already cover.

Failure needs little. `setIssues` is not reached when the request throws, so the issues already shown stay, and the existing hint appears. `nextIssueLimit` is unchanged as well, so the next gesture near the end asks for the same number again. `issueLimit` does remain at the larger value, which means that a pull to refresh after a failed attempt also asks for the larger list. That is what the reader wanted anyway.

A refresh now asks for `issueLimit`, so someone who has loaded 200 issues gets up to 200 back. The same number goes into the saved instance state and is read in `onCreate`, so a recreated fragment starts from it. `loadIssues` stays public and without parameters, and `GridShelfActivity`, which builds the fragment through `newInstance`, needs no change. The spinner appears for these additional loads too, since they go through the same function.

One cost deserves attention. The readable flag is looked up in the download database for every issue in the response, so 300 issues mean 300 lookups per load. I leave that as it is, because the flag has to be current for every cell and restricting the lookup to new issues would leave old flags stale after a download. If long archives turn out to be slow, that loop is the first place to look.

A test should use a fake `DataManager` with 250 issues and check that the requested sizes are 100, 200 and 300 and that no fourth request follows. It should also cover 60 issues with a single request, exactly 100 with one extra request, a failed second request that is repeated with 200, and no growth while another load is pending. A last case should recreate the fragment after 200 issues were requested and expect the first request to ask for 200.

@@ -1,8 +1,10 @@
 /*
  * The fragment shows a grid of IssueItemAdapter cells fed by loadIssues, which runs on view
- * creation, on swipe to refresh and on refreshLayouts. Each load makes one getShelfIssues request
- * for the category from the arguments, marks each issue readable from the local database, and
- * hands the list to the adapter. The adapter and swipe layout live only between onViewCreated and
+ * creation, on swipe to refresh, on refreshLayouts and when scrolling settles near the end of the
+ * grid. Each load makes one getShelfIssues request for the category from the arguments, always from
+ * the newest issue on, marks each issue readable from the local database, and hands the whole list
+ * to the adapter. Reaching the end raises the number of issues asked for by PAGE_SIZE, until the
+ * backend returns fewer than that. The adapter and swipe layout live only between onViewCreated and
  * onDestroyView, so a load finishing later writes nothing to them. Taps and long taps open issues
  * through MainBaseFragment; the archive can also open the date picker, which reads the mutation of
  * the first shown issue.
@@ -38,7 +40,8 @@
 
 /**
  * The issues of one shelf category in a grid (category 0: all issues), newest first as the backend
- * sends them, with pull to refresh; a tap opens the issue (or its sub-issue picker).
+ * sends them, with pull to refresh and older issues loaded on reaching the end; a tap opens the
+ * issue (or its sub-issue picker).
  */
 class GridShelfFragment : MainBaseFragment(), IssueItemListener {
 
@@ -53,6 +56,21 @@
 
     private var adapter: IssueItemAdapter? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
+
+    /**
+     * How many issues a load asks for. It only grows while the fragment lives, so a refresh keeps
+     * the older issues and a late response never shortens the list.
+     */
+    private var issueLimit = PAGE_SIZE
+
+    /**
+     * The limit to ask for when the end of the grid is reached; null while nothing is loaded and
+     * when the last response was not full, which means that there are no older issues.
+     */
+    private var nextIssueLimit: Int? = null
+
+    /** A counter and not a flag, because a refresh can start while another load is running. */
+    private var runningLoads = 0
 
     override fun getScreenName(): String = "GRIDSHELF"
 
@@ -71,6 +89,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getComponent().inject(this)
+        // A recreated fragment asks for as many issues as the reader had reached before.
+        issueLimit = savedInstanceState?.getInt(STATE_ISSUE_LIMIT, PAGE_SIZE) ?: PAGE_SIZE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -82,7 +102,15 @@
         val recycler = view.findViewById<RecyclerView>(R.id.gridshelf_recycler)
         // Four columns on tablets and two elsewhere, from the isTablet resource.
         val columns = if (resources.getBoolean(R.bool.isTablet)) 4 else 2
-        recycler.layoutManager = GridLayoutManager(requireContext(), columns)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        recycler.layoutManager = gridLayoutManager
+        // Checked when the scrolling settles and not on each scroll step, so that a failing load is
+        // tried at most once per gesture and can be repeated by dragging at the very end.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIssuesIfNearEnd(gridLayoutManager)
+            }
+        })
         val issueAdapter = issueItemAdapterFactory.create(IssueListMode.GRIDSHELF)
         adapter = issueAdapter
         recycler.adapter = issueAdapter
@@ -97,6 +125,11 @@
             }
         }
         loadIssues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ISSUE_LIMIT, issueLimit)
     }
 
     override fun onDestroyView() {
@@ -123,16 +156,40 @@
         DatePickerBottomSheetFragment.newInstance(mutation).showSheet(childFragmentManager, DatePickerBottomSheetFragment.TAG)
     }
 
-    /** Loads the category's issues from the backend; a failure shows the offline or error hint. */
+    /**
+     * Loads a longer list if the last visible issue is within LOAD_MORE_ROWS rows of the last row
+     * and the backend may have older issues.
+     */
+    private fun loadMoreIssuesIfNearEnd(layoutManager: GridLayoutManager) {
+        val limit = nextIssueLimit ?: return
+        // A running load could otherwise finish after the longer one and shorten the list again.
+        if (runningLoads > 0) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // An empty grid has no end to reach.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastVisible >= lastPosition - LOAD_MORE_ROWS * layoutManager.spanCount) {
+            issueLimit = limit
+            loadIssues()
+        }
+    }
+
+    /**
+     * Loads the category's newest issues, up to issueLimit, from the backend; a failure shows the
+     * offline or error hint and leaves the shown issues as they are.
+     */
     fun loadIssues() {
+        // Copied, because issueLimit can have grown by the time the response arrives.
+        val limit = issueLimit
+        runningLoads++
         // Set here and reset in finally, so the spinner stops after success and after failure.
         swipeRefresh?.isRefreshing = true
         lifecycleScope.launch {
             try {
-                // Asks once with 0, PAGE_SIZE (100) and the category id; no further pages are
-                // requested.
+                // Always starts at 0 and asks for a longer list instead of a further page, so an
+                // issue published in the meantime neither repeats nor hides another one.
                 val response = dataManager.getShelfIssues(
-                    ShelfIssuesRequest(0, PAGE_SIZE, ShelfIssuesRequestCriteria(categoryId))
+                    ShelfIssuesRequest(0, limit, ShelfIssuesRequestCriteria(categoryId))
                 )
                 // A null response or issue list becomes an empty list, so the adapter is given no
                 // issues.
@@ -141,12 +198,16 @@
                 // sees the list.
                 issues.forEach { it.isReadable = dataManager.databaseHelper.shouldShowAlreadyDownloadedIcon(it.issueId) }
                 adapter?.setIssues(issues)
+                // Only a full response can have older issues behind it. After a failure the value
+                // stays, so reaching the end again repeats the attempt.
+                nextIssueLimit = if (issues.size >= limit) limit + PAGE_SIZE else null
             } catch (e: Exception) {
                 Logger.e(e, "GridShelf -> loading the issues of category $categoryId failed")
                 // isAdded guards against showing the message after the fragment has left its
                 // activity.
                 if (isAdded) showErrorMessage(R.string.error_issuenotavailable)
             } finally {
+                runningLoads--
                 swipeRefresh?.isRefreshing = false
             }
         }
@@ -173,7 +234,13 @@
         private const val ARG_TITLE = "BUNDLE_TITLE"
         private const val ARG_DASHBOARD_CONFIG = "BUNDLE_OPEN_WITH_DASHBOARD_CONFIG"
         private const val ARG_OPEN_CHANNEL = "BUNDLE_OPEN_CHANNEL"
+        private const val STATE_ISSUE_LIMIT = "STATE_ISSUE_LIMIT"
+
+        /** The number of issues asked for at first, and the step by which that number grows. */
         private const val PAGE_SIZE = 100
+
+        /** How many rows before the last one count as the end of the grid. */
+        private const val LOAD_MORE_ROWS = 2
 
         fun newInstance(
             categoryId: Int,
